The single-currency keeper can only grow. Notes can be deposited, but none can be taken back out, and a caller cannot ask how many notes of a given nominal are currently held. That matters when a deposit is cancelled and the notes go back to the customer, or when notes are collected from the device: the keeper's totals then drift away from what is physically inside. We need a way to withdraw a number of notes of a given nominal and to query the count per nominal. A withdrawal must be rejected outright, never applied in part, when there are not enough notes. Withdrawals must follow the same currency and count rules as deposits.

The keeper stores a map from Denomination to a count. The only method that changes it is add(Denomination, int). That method rejects a null nominal with a NullPointerException and a foreign currency with an IllegalArgumentException. It also rejects a non-positive count, and only then does it create or increase the entry. getSum multiplies each nominal by its count. getDenominations returns a read-only view of the map. Nothing in the class can ever make a count smaller, so once a note has been recorded it stays recorded for the life of the object.

For a cash acceptor that is a real gap. The program uses the keeper as the running total of a cash-in operation: one note is added per accepted bill, and the result is compared against getSum. If the operation is cancelled and the escrowed notes are handed back, or an operator empties the cassette, there is no way to bring the keeper in line short of throwing it away. Throwing it away also loses the currency binding and any notes that were legitimately kept. A caller also has no simple way to ask how many notes of one nominal are held. Today it has to go through getDenominations and handle the null that a missing key returns.

I will add three public methods. getCount(Denomination) returns the stored count, or 0 when the nominal is absent. remove(Denomination, int) withdraws a number of notes. remove(Denomination) withdraws a single note and mirrors the existing one-note add overload. Removing is the natural counterpart of add. Its argument rules should be identical: null gives a NullPointerException, a foreign currency or a non-positive count gives an IllegalArgumentException, and the currency check comes before the count check. So I am moving those three checks out of add into a private checkArguments helper that both methods call. The messages and their order stay exactly as they are, and add behaves the same for every input. The comment explaining why the currency check comes first moves with the checks.

The one new failure is a withdrawal larger than what is held. I considered clamping, meaning removing whatever is there and ignoring the rest, but that would hide a mismatch between the keeper and the hardware, which is the very thing this change is meant to prevent. I considered an IllegalArgumentException, but the arguments themselves are valid. It is the keeper's current contents that forbid the call, so IllegalStateException fits better. It carries the requested and held counts in its message. The check runs before anything is written, so a rejected withdrawal leaves the map untouched.

When a withdrawal brings an entry to exactly zero, I remove the entry instead of storing 0. That keeps getDenominations free of empty nominals, so a caller iterating it never sees a "0 notes of 50" line. It also preserves the invariant that the comment in add states: every stored value is at least 1. That comment currently justifies the invariant only by add's count check, so I am extending it to mention that remove drops entries which reach zero. Otherwise it would be incomplete. getSum needs no change, because it only reads nominal and count, and a dropped entry would have contributed nothing anyway.

getCount is plain. It looks the nominal up and returns 0 for a missing key. I do not apply the currency check there. A foreign nominal can never be stored, so 0 is simply the true answer, and throwing on a question whose answer is obvious would just force callers into try blocks. A null argument goes to HashMap.get, which accepts null and returns null, so getCount(null) also yields 0. remove itself relies on getCount to read the current amount, which keeps the absent-key handling in one place.

Two comments elsewhere describe the mutable state and need mending. The class javadoc says funds may only be deposited in the keeper's currency. I am adding a paragraph saying that deposited notes can be withdrawn and that no more can be withdrawn than are held. The comment in getDenominations says later deposits show through the returned view. That is still true, but withdrawals now show through it too, including entries disappearing, so I am saying so there as well.

Here is an example. Take a RUB keeper where the hundred-rouble note has a nominal of 10000 and the fifty has 5000, as the existing tests probably set them up. Two hundreds and one fifty give a sum of 25000 both today and after the change. Under the new code, remove(hundred) leaves getCount(hundred) at 1 and getSum at 15000. A further remove(hundred) drops the hundred key entirely: getDenominations then holds only the fifty with count 1, and the sum is 5000. Today neither step is possible at all.

Here is a second example. In that same starting keeper, remove(fifty, 2) finds getCount(fifty) equal to 1, which is less than 2. It throws an IllegalStateException saying 2 were requested and 1 is held, and the sum stays 25000. remove(dollar) throws the same IllegalArgumentException with the text "Wrong denomination currency" that add(dollar) throws. remove(fifty, 0) throws "Count must be positive. Value is 0". remove(null) throws the NullPointerException "Denomination is null".

Nothing existing changes for callers. The constructor, getCurrency, getSum, add and getDenominations keep their signatures, messages and results. Constructing a keeper from " RUB", adding one note and expecting a sum of 10000 still works, as does the per-bill add the acceptor performs. Serialization is unaffected, since no fields are added and the map's shape is the same.

Tests should pin down several things. Partial withdrawal lowers both the count and the sum. A withdrawal to exactly zero removes the key from getDenominations. Over-withdrawal throws IllegalStateException and leaves both the count and the sum unchanged. A foreign, null or non-positive argument to remove produces the same exception type and message as add. getCount returns 0 for an absent nominal, a foreign nominal and null. A read-only view taken before a withdrawal reflects that withdrawal afterwards.

@@ -13,6 +13,9 @@
  * <p>
  * В момент создания устанавливается код валюты; в сборник допустимо вносить только купюры этой
  * валюты. В случае внесения средств в другой валюте возвращается ошибка.
+ * <p>
+ * Внесенные купюры можно изъять из сборника (например, при возврате средств клиенту); изъять
+ * можно не больше купюр, чем хранится в сборнике.
  */
 public class SingleCurrencyKeeper implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -62,6 +65,16 @@
   }
 
   /**
+   * Возвращает количество хранящихся купюр заданного номинала.
+   * @param denomination Номинал купюры
+   * @return Количество купюр; 0, если купюр этого номинала в сборнике нет
+   */
+  public int getCount(Denomination denomination) {
+    Integer cnt = map.get(denomination);
+    return cnt == null ? 0 : cnt;
+  }
+
+  /**
    * Добавляет одну купюру
    * @param denomination Номинал внесенной купюры, включая код валюты
    */
@@ -78,17 +91,10 @@
    *  хранилищем, либо получено нулевое или отрицательное значение параметра {@code count}
    */
   public void add(Denomination denomination, int count) {
-    if (denomination == null)
-      throw new NullPointerException("Denomination is null");
-    // The currency check runs before the count check. A foreign note with a bad count reports the
-    // currency error.
-    if (!this.currency.equals(denomination.getCurrency()))
-      throw new IllegalArgumentException("Wrong denomination currency");
-    if (count <= 0) 
-      throw new IllegalArgumentException("Count must be positive. Value is " + count);
+    checkArguments(denomination, count);
 
     // The first deposit creates the entry and later deposits add to it. Because of the count
-    // check, values are always at least 1.
+    // check, and because remove drops an entry that reaches zero, values are always at least 1.
     Integer cnt = map.get(denomination);
     if (cnt == null) {
       map.put(denomination, count);
@@ -98,11 +104,58 @@
   }
 
   /**
+   * Изымает одну купюру
+   * @param denomination Номинал изымаемой купюры, включая код валюты
+   * @throws IllegalStateException В сборнике нет купюр этого номинала
+   */
+  public void remove(Denomination denomination) {
+    remove(denomination, 1);
+  }
+
+  /**
+   * Изымает заданное количество купюр.
+   * @param denomination Номинал изымаемых купюр
+   * @param count Количество изымаемых купюр
+   * @throws NullPointerException Полученный в {@code denomination} номинал является нулевым
+   * @throws IllegalArgumentException Код валюты полученного номинала не поддерживается
+   *  хранилищем, либо получено нулевое или отрицательное значение параметра {@code count}
+   * @throws IllegalStateException В сборнике меньше купюр этого номинала, чем {@code count}
+   */
+  public void remove(Denomination denomination, int count) {
+    checkArguments(denomination, count);
+
+    // Nothing changes if there are not enough notes; a partial withdrawal would leave the
+    // keeper out of step with the hardware.
+    int held = getCount(denomination);
+    if (held < count)
+      throw new IllegalStateException("Not enough notes: requested " + count + ", held " + held);
+
+    // An entry that reaches zero is dropped, so getDenominations never lists empty nominals.
+    if (held == count) {
+      map.remove(denomination);
+    } else {
+      map.put(denomination, held - count);
+    }
+  }
+
+  private void checkArguments(Denomination denomination, int count) {
+    if (denomination == null)
+      throw new NullPointerException("Denomination is null");
+    // The currency check runs before the count check. A foreign note with a bad count reports the
+    // currency error.
+    if (!this.currency.equals(denomination.getCurrency()))
+      throw new IllegalArgumentException("Wrong denomination currency");
+    if (count <= 0) 
+      throw new IllegalArgumentException("Count must be positive. Value is " + count);
+  }
+
+  /**
    * Возвращает номиналы и количество внесенных купюр
    * @return Неизменяемый словарь хранящихся купюр
    */
   public Map<Denomination, Integer> getDenominations() {
-    // This is a read-only view rather than a snapshot. Later deposits show through it.
+    // This is a read-only view rather than a snapshot. Later deposits and withdrawals show
+    // through it, including entries that disappear after being emptied.
     return Collections.unmodifiableMap(map);
   }
 }
